When a queue start is prepared, the debug log shows only the stored level, even when the caller's level is what gets sent. A failed read is blamed on the database, sometimes with just "null". The log should state the real levels, source and error.

The start path takes the queue entry from GameQueueSPHelper, logs its fields under "从SP获取排队信息", and then fills the intent. The level in that log line is queueLevel, the stored value, but the "level" extra is chosen later by level > 0 ? level : queueLevel. The two differ whenever the caller passes a positive level other than the stored one, and GameQueueManager does pass its own queueType on start. Anyone comparing the log with the notification would then look for the fault in the wrong place.

With a caller level of 2 and a stored level of 3, the log says level=3 while the intent carries 2. I want that line to end in level=3, 传入level=2, 实际发送level=2. With a caller level of 0 and the same entry, it ends in level=3, 传入level=0, 实际发送level=3. Replacing the stored value with the sent one would be shorter, but the line is introduced as data read from SP, so the stored level belongs there, and seeing all three shows why a value won. I work out the sent level once, before logging, and use that same variable for the extra, so text and intent cannot drift apart. The rule itself stays as it is, including zero and negative caller levels falling back to the stored one.

The catch text has a similar fault. It says "从数据库获取排队信息失败", although the read goes through the SP helper, and it appends only e.getMessage(), which may be null. A NullPointerException without a message gives "从数据库获取排队信息失败: null" today. Naming SP and appending the exception itself gives "从SP获取排队信息失败: java.lang.NullPointerException". An exception with a message keeps that message, preceded by its class name. The stack trace is still printed and null is still returned.

The extras and their keys do not change, so the service receives what it receives now; only someone reading or searching the log would notice. A test should pin the "level" extra for a caller level of 2 and of 0 against a stored 3, and check that the logged sent level matches it.

@@ -164,26 +164,30 @@
             String gameIconUrl = queueEntry.getGq_game_icon_url();
             long position = queueEntry.getGq_game_queue_num();
             int queueLevel = queueEntry.getGq_game_level();
+            // A positive caller level wins over the stored one: passing 0 with a stored level of 3
+            // sends 3, while passing 2 sends 2. The log below shows all three values.
+            int sentLevel = level > 0 ? level : queueLevel;
 
             ComLoggerUtils.getInstance().DShort("tag_gq_service",
                     "从SP获取排队信息: gameId=" + gameId +
                             ", gameName=" + gameName +
                             ", position=" + position +
-                            ", level=" + queueLevel);
+                            ", level=" + queueLevel +
+                            ", 传入level=" + level +
+                            ", 实际发送level=" + sentLevel);
 
             intent.putExtra("gq_game_id", gameId);
             intent.putExtra("gq_game_name", gameName);
             intent.putExtra("game_icon_url", gameIconUrl);
             intent.putExtra("position", position);
-            // A positive caller level wins over the stored one: passing 0 with a stored level of 3
-            // puts 3, while passing 2 puts 2.
-            intent.putExtra("level", level > 0 ? level : queueLevel);
+            intent.putExtra("level", sentLevel);
 
             ComLoggerUtils.getInstance().DShort("tag_gq_service","Intent参数设置完成");
             return intent;
         } catch (Exception e) {
+            // The exception itself is logged, because its message alone may be null.
             ComLoggerUtils.getInstance().DShort("tag_gq_service",
-                    "从数据库获取排队信息失败: " + e.getMessage());
+                    "从SP获取排队信息失败: " + e);
             e.printStackTrace();
             return null;
         }
